The favourites adapter repeats itself in ways that make row handling hard to follow and easy to break. The up and down buttons each carry their own copy of the same remove-insert-rebind sequence, differing only in direction and in how the edge is checked. The bind code fetches the same entry by index again and again, the move-button containers get their visibility set in two mirrored branches, and the tap and rename handlers dig through several references to reach the same entry. I want this consolidated so each step is written once, with no change in what users see or in what gets saved.

The binding method does several separate jobs for a row, and most of them repeat something already written nearby. The clearest case is the pair of move buttons. The up listener checks `position != 0`, takes the entry out of `items`, puts it back at `position - 1` and calls `notifyItemChanged` on both rows. The down listener does the same thing with `position + 1` and a check against `items.size() - 1`. The two blocks differ only in the target index and in how the edge is described.

Because the edge checks are written in two different forms, a reader has to work out for each one that it really means "the target lies inside the list". I want one method on the adapter, `moveItem(from, to)`, that returns early when `to` is below zero or at or beyond `items.size()`, and otherwise does the remove, insert and two rebinds. Each button listener then becomes a single call with its own target. The two edges follow from one comparison. Moving up from row 0 asks for target -1, which is rejected, as the old `position != 0` rejected it. Moving down from the last row asks for target `items.size()`, which is rejected, as the old size check rejected it.

I keep the remove-then-insert sequence instead of switching to a swap helper from the collections library. For two neighbouring indices the result is the same, and keeping it avoids a new import. The existing inline comment about swapping with the row above and rebinding both positions moves onto the new method's documentation, where it covers both directions.

The visibility of the two button containers is set in both arms of `if (editMode)`: to `View.VISIBLE` in one and `View.GONE` in the other. I compute the visibility once from `editMode` and apply it to both containers before the branch. The `if (editMode)` then only attaches the move listeners. As before, outside edit mode no new listeners are attached. Recycled holders may keep stale listeners on hidden buttons, which was already the case, since those buttons cannot be tapped while their containers are gone.

Further down the bind, `items.get(position)` is called three times: for the label, for the stop id in the description, and for the count that picks the marker icon. I read the entry once into a local `stop` just before the title is set and use it for all three. There is no ordering risk. The move listeners that change `items` run later, on a tap, not during the bind, and each move triggers a fresh bind of the affected rows, which reads the entry again.

`FavoriteClickListener` has the same problem at its level. In edit mode it calls `adapter.items.get(position)` twice, once for the custom label and once for the default label passed to `StopDialogs.showEditStopDialog`. The nested `FavoriteNameCallback` reaches the entry through `clickListener.adapter.items.get(clickListener.position)` before setting the custom label. I give the click listener a small `getStop()` that returns the entry at its captured position. The dialog call reads that entry once into a local, and the callback calls `clickListener.getStop().setCustomLabel(text)`. The class names, the constructor signature and the `adapter` and `position` fields stay as they are, so anything else in the package that builds these listeners still compiles.

Here is a worked example with four favourites. Under the present lines, tapping up on row 2 removes the entry at index 2, inserts it at index 1, and rebinds rows 2 and 1. Under the new lines the listener calls `moveItem(2, 1)`. The target 1 lies between 0 and 3, so the same remove, insert and two `notifyItemChanged` calls happen in the same order: the source row first, then the target row.

The edge case works the same way. Tapping down on row 3 of the same list today fails `position != items.size() - 1`, because 3 equals 3, and nothing happens. Under the new lines `moveItem(3, 4)` sees that 4 is at least `items.size()` of 4 and returns, so nothing happens either.

Nothing a caller sees changes. The constructor still takes the listener, the activity and the list, and it keeps the same list object while stamping each entry's count. `OnItemSelectedListener` is unchanged, so the two activities that build this adapter, one passing an anonymous listener and one passing itself, still work without edits. Saving still happens only when row 0 binds outside edit mode, and the rename still reaches storage at the next such save. The marker icon is still chosen from the entry's stamped count, not from its current position, so a moved entry keeps its colour.

A test should check the move logic directly. On a three-entry list, `moveItem(0, -1)` and `moveItem(2, 3)` must leave the order untouched and must not notify. `moveItem(1, 0)` and `moveItem(1, 2)` must each swap the two neighbours and notify exactly those two positions. A second check should cover renaming: after submitting text through the callback of a click listener built for position 1, entry 1 carries the new custom label and row 1 is rebound, while the other entries keep their labels.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Moves the entry at from to the neighbouring position to and rebinds both rows so each shows
+     * its new entry. A target outside the list, above the first row or below the last, leaves the
+     * list untouched.
+     */
+    void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+        FavoriteStop item = items.get(from);
+        items.remove(from);
+        items.add(to, item);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
 
     @Override
     public void onBindViewHolder(FavoritesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -114,51 +130,34 @@
             });
         }
 
+        int buttonsVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.buttonsContainer1.setVisibility(buttonsVisibility);
+        holder.buttonsContainer2.setVisibility(buttonsVisibility);
         if (editMode) {
-            holder.buttonsContainer1.setVisibility(View.VISIBLE);
-            holder.buttonsContainer2.setVisibility(View.VISIBLE);
             holder.buttonUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps this entry with the one above and rebinds both positions so each shows
-                    // its new entry; the first row has nowhere to go.
-                    if (position != 0) {
-                        FavoriteStop item = items.get(position);
-                        items.remove(position);
-                        items.add(position - 1, item);
-                        notifyItemChanged(position);
-                        notifyItemChanged(position - 1);
-                    }
+                    moveItem(position, position - 1);
                 }
             });
             holder.buttonDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the up button; the last row cannot move down.
-                    if (position != items.size() - 1) {
-                        FavoriteStop item = items.get(position);
-                        items.remove(position);
-                        items.add(position + 1, item);
-                        notifyItemChanged(position);
-                        notifyItemChanged(position + 1);
-                    }
+                    moveItem(position, position + 1);
                 }
             });
-
-        } else {
-            holder.buttonsContainer1.setVisibility(View.GONE);
-            holder.buttonsContainer2.setVisibility(View.GONE);
-        }
-
-
-        holder.title.setText(items.get(position).getLabel());
+        }
+
+
+        final FavoriteStop stop = items.get(position);
+        holder.title.setText(stop.getLabel());
         // The description is the stop-number label, a space, then the stop id.
-        holder.description.setText(activity.getResources().getString(R.string.parada_numero) + " " + items.get(position).getStopId());
+        holder.description.setText(activity.getResources().getString(R.string.parada_numero) + " " + stop.getStopId());
 
         // Runs on every bind, so a recycled card slides in again whenever it is bound.
         AnimationHelper.slideInFromTop(holder.card, activity, 0);
 
-        holder.background.setBackground(activity.getResources().getDrawable(getMarkerIcon(items.get(position).getCount())));
+        holder.background.setBackground(activity.getResources().getDrawable(getMarkerIcon(stop.getCount())));
 
         holder.card.setOnClickListener(new FavoriteClickListener(this, position));
 
@@ -179,10 +178,15 @@
             position = pos;
         }
 
+        FavoriteStop getStop() {
+            return adapter.items.get(position);
+        }
+
         @Override
         public void onClick(View view) {
             if (adapter.editMode) {
-                StopDialogs.showEditStopDialog(adapter.items.get(position).getCustomLabel(), adapter.items.get(position).getDefaultLabel(), adapter.activity, new FavoriteNameCallback(this));
+                FavoriteStop stop = getStop();
+                StopDialogs.showEditStopDialog(stop.getCustomLabel(), stop.getDefaultLabel(), adapter.activity, new FavoriteNameCallback(this));
             } else {
                 adapter.listener.onItemSelected(position);
             }
@@ -199,7 +203,7 @@
             public void onTextSubmitted(String text) {
                 // Stores the text as the custom label and rebinds that row; the change reaches
                 // storage at the next save on row 0.
-                clickListener.adapter.items.get(clickListener.position).setCustomLabel(text);
+                clickListener.getStop().setCustomLabel(text);
                 clickListener.adapter.notifyItemChanged(clickListener.position);
 
             }
